The date-helper tests check Spanish names from a single date, 20/03/2026, which only shows that Friday is "Vie" and March is "Mar". The other six weekdays and eleven months are never checked, so a wrong or shifted entry in either table would go unnoticed. The same gap applies to the date-format conversion, which is tested with one ordinary date only. The tests should cover every weekday and every month, plus conversions at month, year-end and leap-day edges, so that a mistake in any entry fails a test.

The third test calls `changeToCalendar("20/03/2026 10:00")` and then reads back "Vie", "20" and "Mar". The header comment says the class covers "the Spanish weekday and month abbreviations", but one date exercises only one entry of each table. The most likely faults in that kind of code are an off-by-one between the calendar's numbering and the array index, or a swapped or misspelled entry. A Friday in March catches none of these unless they happen to hit those two entries. `changeFechaFormat` has the same gap: "2025-11-10" becoming "10/11/2025 00:00" shows that the pieces are reordered. It says nothing about the first day of a month, the last day of the year or 29 February.

I want a small walk through a known week and through the twelve months, rather than seven and twelve copied blocks of three asserts. The existing test already fixes 20/03/2026 as a Friday. That makes 16/03/2026 a Monday, and 16 through 22 March runs Monday to Sunday inside one month. I keep the expected abbreviations in two arrays near the existing helper and loop over them with an index. The day-of-month check can then use the number from the input, and each month's check can use `String.format("15/%02d/2026 10:00", i + 1)`, which gives the same zero-padded "dd/MM/yyyy HH:mm" text the parser reads.

The expected names are Lun, Mar, Mié, Jue, Vie, Sáb, Dom and Ene through Dic. The file already writes accented literals such as "día" and "años", so the accented forms fit its style. They probably match the tables in `FechaParser`, but I still need to confirm that against the source before relying on them.

"Mar" is both Tuesday and March. In the weekday loop, Tuesday 17/03/2026 should give "Mar" from `getDiaSemana` and also "Mar" from `getMes`. This is where a mix-up between the two tables would hide, so I assert the month on every day of the week loop too. I also pass the date as the assertion message so a failure names the input that broke. For example, an index shifted by one would report "Mar" for "16/03/2026" where "Lun" is expected. Today that shift passes unseen, unless it happens to touch Friday.

The existing comment says the three getters read back what `changeToCalendar` stored. So each call in a loop has to replace the previous date completely. The loops test that as a side effect: a stale value from the earlier iteration would fail the next assert. I add one extra call, "31/12/2025 23:59". It sits at the very end of the year and the very end of the day, so a time-zone or rollover slip would push it into 2026. January 1, 2026 is a Thursday, so that date is a Wednesday and should give "Mié", "31" and "Dic".

For `changeFechaFormat` I add three inputs next to the existing one. "2025-02-01" should become "01/02/2025 00:00", which checks that a leading zero survives and that a small day is not taken as the month. "2025-12-31" should become "31/12/2025 00:00". "2024-02-29" should become "29/02/2024 00:00", a date a lenient parser might roll into March if the year were read wrongly. I leave out out-of-range input such as month 13. How a lenient parser treats that is not shown anywhere here, and asserting a guess would pin behaviour nobody has decided on.

Nothing existing is loosened. The Friday test stays as it is, and the null case for day/month/year input stays. The `changeFecha` range checks are untouched because they already cover each unit. The header comment gets a clause saying the calendar and format checks now span every weekday, every month and the boundary dates, so it keeps describing the file truthfully.

None of the new cases depend on the clock, unlike the `haceMinutos` ones. Every date is fixed, so they give the same result on any run. The only shared state is the date stored by `changeToCalendar`, and every new test sets that state itself before reading it.

@@ -1,6 +1,7 @@
 /*
  * Checks the date helpers: the relative "Hace ..." text for each range of elapsed time, the
- * past-date check, the date-format conversion and the Spanish weekday and month abbreviations.
+ * past-date check, the date-format conversion across month, year-end and leap-day edges, and the
+ * Spanish weekday and month abbreviations for every day of the week and every month.
  * haceMinutos builds inputs from the current clock, so the expected ranges hold whenever the test
  * runs.
  */
@@ -19,6 +20,10 @@
 import mx.velvatec.interschool.utils.FechaParser;
 
 public class FechaParserTest {
+
+    // Expected abbreviations, Monday first and January first; "Mar" appears in both tables.
+    private static final String[] DIAS_SEMANA = {"Lun", "Mar", "Mié", "Jue", "Vie", "Sáb", "Dom"};
+    private static final String[] MESES = {"Ene", "Feb", "Mar", "Abr", "May", "Jun", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic"};
 
     private static String haceMinutos(long minutos) {
         // Uses the same "dd/MM/yyyy HH:mm" pattern the parser reads; negative minutes give a time
@@ -57,6 +62,10 @@
         // A date that cannot be parsed counts as passed.
         assertTrue(FechaParser.fechaPassed("mañana"));
         assertEquals("10/11/2025 00:00", FechaParser.changeFechaFormat("2025-11-10"));
+        // Day and month keep their two digits and swap places, also at month, year-end and leap-day edges.
+        assertEquals("01/02/2025 00:00", FechaParser.changeFechaFormat("2025-02-01"));
+        assertEquals("31/12/2025 00:00", FechaParser.changeFechaFormat("2025-12-31"));
+        assertEquals("29/02/2024 00:00", FechaParser.changeFechaFormat("2024-02-29"));
         // Only year-month-day input is converted; day/month/year input gives null.
         assertNull(FechaParser.changeFechaFormat("10/11/2025"));
     }
@@ -70,4 +79,33 @@
         assertEquals("20", FechaParser.getDia());
         assertEquals("Mar", FechaParser.getMes());
     }
+
+    @Test
+    public void changeToCalendarCubreTodosLosDiasDeLaSemana() {
+        // 16/03/2026 to 22/03/2026 runs Monday to Sunday; each call replaces the stored date, and
+        // Tuesday's "Mar" must not be confused with the month "Mar".
+        for (int i = 0; i < DIAS_SEMANA.length; i++) {
+            String dia = String.valueOf(16 + i);
+            String fecha = dia + "/03/2026 10:00";
+            FechaParser.changeToCalendar(fecha);
+            assertEquals(fecha, DIAS_SEMANA[i], FechaParser.getDiaSemana());
+            assertEquals(fecha, dia, FechaParser.getDia());
+            assertEquals(fecha, "Mar", FechaParser.getMes());
+        }
+    }
+
+    @Test
+    public void changeToCalendarCubreTodosLosMeses() {
+        for (int i = 0; i < MESES.length; i++) {
+            String fecha = String.format("15/%02d/2026 10:00", i + 1);
+            FechaParser.changeToCalendar(fecha);
+            assertEquals(fecha, MESES[i], FechaParser.getMes());
+            assertEquals(fecha, "15", FechaParser.getDia());
+        }
+        // The last minute of the year stays in its own day, month and year.
+        FechaParser.changeToCalendar("31/12/2025 23:59");
+        assertEquals("Mié", FechaParser.getDiaSemana());
+        assertEquals("31", FechaParser.getDia());
+        assertEquals("Dic", FechaParser.getMes());
+    }
 }
